The card result screen shows a card's name, place, HTML description and estimated time, but gives the user no way to pass that card on. To tell a friend about a card, they have to retype or screenshot it. Please add a share action to the screen's toolbar that hands the card to any app that accepts plain text. It should send the card's name, its place, the description without HTML markup and the estimated time when the card has one. Cards without an estimated time or place should share cleanly, with no empty lines or placeholders.

Today the screen only displays. onCreate reads the CardData from the result_card extra, loads the photo, sets the collapsing toolbar title from getName, renders getDetail through Html.fromHtml into cardDescription, and fills cardTitle with either the fixed "Place cards" label or getPlaceName. The only outgoing action is the mountain finder button, which starts MountainFinderActivity. There is no menu handling in the class beyond hasUpNavigation returning true. A user who likes a card cannot send it anywhere.

The data a share needs is already in hand once onCreate has run. cardData is a field, and the same getters that drive the views give the name, the place name, the HTML detail and the raw estimated time. So the feature needs no new extras, no new caller behaviour and no change to how SearchActivity starts the screen through getBundledIntent. It only has to collect those values into text and pass them to the system's share sheet.

For the entry point I want a toolbar action and not another button in the layout. A layout button would need new views and ids in view_card_result, and this class should stay self-contained. The mountain finder row already takes the button slot in the content. A menu item can be added entirely in code with menu.add, using the platform's android.R.drawable.ic_menu_share icon, so no menu resource is needed either. The label is a plain string, as the file already does with "Place cards". onCreateOptionsMenu calls super first, so whatever BaseActivity adds, probably nothing or only up-navigation related items, stays. onOptionsItemSelected handles only my id and otherwise defers to super. The home/up handling that hasUpNavigation presumably enables keeps working. The item id is a private constant set to Menu.FIRST. The up button uses android.R.id.home, so the ids do not clash.

Showing the action in the bar needs setShowAsAction, which exists from API 11. The file already guards against old platforms in the layout listener, with checks against JELLY_BEAN and SDK 13. So I use the same kind of guard, Build.VERSION.SDK_INT >= HONEYCOMB, and use the Build import that is already there. On older devices the item simply lives in the overflow menu.

The share itself is a standard ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the card name, for apps such as mail that use a subject line, and EXTRA_TEXT holds the assembled body. I wrap it in Intent.createChooser. That always lets the user pick the target. It also means that on a device with no app that accepts text, the system shows its own empty chooser rather than throwing ActivityNotFoundException from startActivity. So I need no try/catch, and the file has no error-handling pattern for that case to follow.

The body is the part that deserves care. The description is stored as HTML, and sending raw tags to a messenger would look broken. So the body uses Html.fromHtml(detail).toString(), which is the same conversion the description view uses. The only difference is that I drop the spans and keep the words, then trim. fromHtml turns block tags such as paragraphs into trailing newlines, and without the trim the shared text would end with blank lines.

Optional fields are the main edge case. getEstimatedTime can be null; onCreate already treats it that way and hides the row with GONE. getPlaceName may be null or empty for some cards. I build the body through a small appendLine helper. It skips null or blank values and puts a blank line between the parts that are present, so a missing field leaves no gap and no "null" string. The helper takes a CharSequence and calls toString on it, so it accepts whatever the getters return as long as it is text. The detail is checked for null before fromHtml in the share path, so a card without a description still shares its name and place. onCreate keeps its existing behaviour for the view.

The estimated-time text is needed in two places now: for the view in onCreate and for the share body. I move the getString(R.string.estimated_time, ...) call into a getEstimatedTimeText helper that returns null when getEstimatedTime is null. onCreate then branches on that result. The visible behaviour is the same as before: a non-null time fills the format argument and sets the text, and a null time hides the row. The share body uses exactly the string the user sees on screen, formatted and localised by the same resource. The comment above that branch talked about getEstimatedTime filling the format argument, and that is now the helper's job. So the comment moves with the call, and the one left in onCreate only explains the GONE case.

Place cards need a decision. For them cardTitle shows the fixed "Place cards" label instead of the place name. In a shared message that label says nothing, so the share body always uses getPlaceName, whether or not isPlacecard is set. I update the isPlacecard javadoc to say so, because it currently describes only the title. I also extend the class header comment, which lists everything the screen offers, to mention the share action.

To make the result concrete, take a card with name "Summit Trail", place name "North Ridge", detail "<p>Steep <b>climb</b></p>" and a non-null estimated time. Today the user can only read it. With the share action, the chooser receives subject "Summit Trail" and a body of "Summit Trail", a blank line, "North Ridge", a blank line, "Steep climb", a blank line, and then the estimated_time string formatted with that card's value. For a second card with the same name and detail but a null estimated time and an empty place name, the body is only "Summit Trail", a blank line and "Steep climb". Nothing trails after the description, and no empty paragraph stands where the place would be.

Some things deliberately stay as they are. The photo is not attached. Sharing a file from the region folder would need a content provider, because plain file URIs are refused on newer platforms, and that is a separate piece of work. The layout listener, the 16:9 sizing, the mountain finder intent and the font styling are untouched. The Html.fromHtml overload used is the same one onCreate already calls, so no new API level is involved.

What else might need to change: if BaseActivity already overrides onCreateOptionsMenu and inflates a menu of its own, my item is simply added after it. That probably suits, but it still has to be checked on a device that the share icon fits in the bar next to anything the base class adds. No other class has to change. The _ViewBinding class binds only the views declared here, and I declare no new bound views.

A test should pin down the body assembly more than the plumbing. With all fields present, the text should have four parts separated by blank lines, in the order name, place, plain description, estimated time. The description should contain no angle brackets. With a null estimated time and null or blank place, those parts should be absent and there should be no doubled separators and no trailing whitespace. With isPlacecard set, the body should still carry the real place name rather than "Place cards". An instrumented check can also assert that selecting the menu item starts a chooser whose target intent has action ACTION_SEND, type text/plain and the card name as EXTRA_SUBJECT. Finally, the estimated time row should still be hidden for a card without a time, to show that the helper did not change what the screen displays.

@@ -5,7 +5,8 @@
  * bound view from that data; views whose data is null are hidden with GONE. A one-shot global
  * layout listener resizes the app bar to a 16:9 box across the screen width once the first layout
  * pass has run. The finder button forwards the card's finder data and place name to
- * MountainFinderActivity.
+ * MountainFinderActivity. A share action in the toolbar sends the card's name, place, plain-text
+ * description and estimated time to any app that accepts plain text.
  */
 package com.garvotia.app;
 
@@ -17,6 +18,8 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.text.Html;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 
 public class CardResultActivity extends BaseActivity {
     private static final String TAG = "CardResultActivity";
+    /** Id of the share action, which is added to the toolbar menu from code. */
+    private static final int MENU_SHARE = Menu.FIRST;
     @BindView(R.id.appbar) AppBarLayout appBarContainer;
     @BindView(R.id.collapsing_toolbar) CollapsingToolbarLayout collapsingToolbarLayout;
     @BindView(R.id.card_image) ImageView cardImage;
@@ -45,7 +50,8 @@
     CardData cardData;
     /**
      * True when the card came in with the is_placecard extra set; the title then shows a fixed
-     * label instead of the card's place name.
+     * label instead of the card's place name. Sharing always uses the card's place name, since the
+     * fixed label says nothing outside this screen.
      */
     boolean isPlacecard;
 
@@ -124,10 +130,10 @@
         }
 
         //card estimated time
-        if (cardData.getEstimatedTime() != null) {
-            // getEstimatedTime fills the format argument of the estimated_time string; a null
-            // value hides the row with GONE so it takes no space.
-            estimatedTime.setText(getString(R.string.estimated_time, cardData.getEstimatedTime()));
+        String estimatedTimeText = getEstimatedTimeText();
+        if (estimatedTimeText != null) {
+            // A null text hides the row with GONE so it takes no space.
+            estimatedTime.setText(estimatedTimeText);
         } else {
             estimatedTime.setVisibility(View.GONE);
         }
@@ -165,8 +171,80 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is built in code so this screen needs no menu resource of its own.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean hasUpNavigation() {
         return true;
     }
 
+    /**
+     * Returns the estimated time as shown on screen, or null when the card has none.
+     * getEstimatedTime fills the format argument of the estimated_time string.
+     */
+    private String getEstimatedTimeText() {
+        if (cardData.getEstimatedTime() == null) {
+            return null;
+        }
+        return getString(R.string.estimated_time, cardData.getEstimatedTime());
+    }
+
+    private void shareCard() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, cardData.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick the app each time and does not throw when no app
+        // accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share card"));
+    }
+
+    /**
+     * Collects the card's name, place, plain-text description and estimated time, separated by
+     * blank lines. Parts that are null or blank are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, cardData.getName());
+        appendLine(text, cardData.getPlaceName());
+        if (cardData.getDetail() != null) {
+            // The description is stored as HTML; the shared text carries only its plain words.
+            appendLine(text, Html.fromHtml(cardData.getDetail()).toString());
+        }
+        appendLine(text, getEstimatedTimeText());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null) {
+            return;
+        }
+        String value = line.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(value);
+    }
+
 }
